When the picker is given an empty list of owners or snippets, it shows the text row with whatever message was set last, and the clear button still runs that message's callback. The user sees an answer to an earlier question. An empty list should show neither the list nor the text row. Callbacks and source objects belonging to replaced or cleared content should no longer be kept or invoked. Setting content in the layout editor preview should also work instead of throwing. Picking items, showing text and ignoring empty text must behave as they do today.

The picker has two rows, `scrollView` with the list and `textWrapper` with a message and a clear button, and today two separate pieces of code decide which one is visible. `setText` hides the list and shows the text row with its own two assignments. The private `submitList` does the same job for owners and snippets, using a condition on whether the list is empty. Neither place knows what the other one left behind, and that is the root of the problem.

The visible fault is in `submitList`. When `shortcuts` is empty, it sets `scrollView` to `GONE` and `textWrapper` to `VISIBLE`, but it never touches `horizontalText` or `clearQuery`. The existing comment says so directly: the row appears with whatever text it last held. The click listener from the last `setText` call is still attached as well, so the clear button acts on behalf of content that has already been replaced.

A concrete sequence shows it. Suppose `setText("Loading", onA)` runs first, followed by `setMentionOwners(emptyList(), onB)`. Under the present code the text row is visible, it reads "Loading", and tapping the clear button runs `onA`. With the new code both rows are `GONE`, the text is an empty string, and `clearQuery` has no click listener, so nothing from the first call survives.

There is a quieter version of the same fault on the list side. `clearList` submits an empty list but leaves `horizontalPickerItemListener` in place, and that lambda captures the whole `owners` or `snippets` list together with `onSelected`. After `setText` replaces a list, the adapter therefore still holds the earlier source objects and their callback. I want the callback to live exactly as long as the content it belongs to.

The third weakness is the repeated cast of `horizontalPickerRecyclerView.adapter` to `HorizontalPickerAdapter`. In the layout editor preview `init` returns before an adapter is assigned, so the recycler's adapter is null and the non-null cast throws. Any view that embeds the picker and sets sample text would fail to preview for that reason alone.

I could fix the first fault by blanking the text inside `submitList`, but that would leave an empty row with a clear button that clears nothing. It would also keep two places in charge of visibility, so the next state would have to be kept consistent in both. I prefer to describe what the picker shows as a single value and apply it in a single function.

So I introduce a private sealed class `Content` with three cases. `Items` holds the picker items and the callback for a tapped item, `Message` holds the text and the callback for the clear button, and `Empty` holds nothing. A new private `show` takes one of these, fills one row, releases the other, and then sets both visibilities from the type of the content. Because visibility depends only on that type, at most one row can be visible after any call to `show`.

The setters become short. `setText` keeps its early return for empty text and then shows a `Message`. `setMentionOwners` and `setSnippetShortcuts` build their items as before and hand them to `showItems`, which chooses `Empty` for an empty list and `Items` otherwise. I make that choice in one helper so that owners and snippets cannot drift apart.

Selection has to stay exactly as it is. Take two owners whose `ownerId` values convert to 7 and 9, and a tap on the second item at position 1. Today the listener finds the first owner whose converted id equals `item.id` and calls `onSelected` with that owner and 1. In the new code the adapter listener forwards `item.id` and the position to `onItemTapped`, which performs the same search, so `onSelected` gets the same owner and the same 1. Repeated ids still resolve to the first match, and an unknown id still does nothing.

`clearList` needs some restraint, because `CRMEditor` calls it directly. Today it changes no visibility, and I keep that, since the editor probably hides the picker by its own means around that call. The only addition is that the item listener is replaced with one that does nothing. Inside `show` the same function releases the list for `Message` and `Empty`, so there is only one way to drop items. `setText` therefore no longer checks `itemCount` first: submitting an empty list again is harmless, and `clearList` already did that without a check.

For the adapter I add a `pickerAdapter` property that `init` assigns to the recycler and that every other method uses, so no method reads it back from the recycler. I make it lazy because the preview deliberately gets no adapter today, and a preview that sets no content should still not construct one. If content is set there, the text row works fully. The list row becomes visible but draws no items, because the recycler still has no adapter attached. Lazy access without synchronization is enough here, as view code runs on the main thread.

Replacing a listener while it is running deserves a thought. A clear button callback may well call `clearList` or one of the setters, and an item callback may do the same. The lambda that is already executing keeps its captured `content`, so detaching it from the button or the adapter does not disturb the call in progress. It only prevents later calls.

The signatures the editor uses do not change, so its calls compile as they are. The one visible difference for it is the empty list, and it probably already chooses `setQuery` when the filter finds nothing. That should be checked, because a screen that relied on the old message appearing after an empty list would now show nothing. The file header also has to change, since it promises that one of the two rows is always visible. The `View` import goes too, because the remaining visibility constants are inherited.

Tests should pin the states rather than the helper functions. The most important case is text followed by an empty owner list, and the same with snippets: both rows are `GONE` and clicking `clearQuery` does not run the first callback. Another should show a non-empty list after an empty one and check that only `scrollView` is visible and that a tap reports the right owner and position. A last one should call `setText` with empty text while a list is showing and confirm that the list and its listener are untouched.

@@ -3,15 +3,15 @@
  * row with a clear button. setMentionOwners and setSnippetShortcuts convert owners or snippets
  * into picker items and pass them to the shared adapter through submitList. Each also installs an
  * item listener that maps a tapped item back to its source object by id. setText and setQuery
- * empty the list and show the text row. Each of these calls leaves one of scrollView and
- * textWrapper visible and the other gone.
+ * empty the list and show the text row. All of them go through show(), which leaves one of
+ * scrollView and textWrapper visible and the other gone, or both gone when there are no items to
+ * pick from.
  */
 package com.hubspot.android.crm.editor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hubspot.android.crm.editor.LocalizedStrings
@@ -28,6 +28,11 @@
      */
     private val binding: ViewHorizontalPickerBinding
 
+    /**
+     * Created on first use, so a layout editor preview that sets no content never builds it.
+     */
+    private val pickerAdapter by lazy(LazyThreadSafetyMode.NONE) { HorizontalPickerAdapter() }
+
     constructor(context: Context) : super(context) {
         binding = ViewHorizontalPickerBinding.inflate(LayoutInflater.from(context), this)
         init()
@@ -51,6 +56,7 @@
         orientation = VERTICAL
 
         // In the layout editor preview, the recycler gets no layout manager, adapter or animator.
+        // Content can still be set there, because the setters use pickerAdapter directly.
         if (isInEditMode) {
             return
         }
@@ -61,33 +67,24 @@
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            adapter = HorizontalPickerAdapter()
+            adapter = pickerAdapter
             // With no item animator, replacing the list swaps the items without change animations.
             itemAnimator = null
         }
     }
 
     internal fun clearList() {
-        (binding.horizontalPickerRecyclerView.adapter as HorizontalPickerAdapter).submitList(
-            emptyList()
-        )
+        pickerAdapter.submitList(emptyList())
+        // The old listener holds the previous owners or snippets, so it goes with the list.
+        pickerAdapter.horizontalPickerItemListener = { _, _ -> }
     }
 
     internal fun setText(text: CharSequence, onQueryCleared: () -> Unit) {
         // Empty text is ignored completely, so whatever list or text was showing stays visible.
         if (text.isEmpty()) return
 
-        val adapter = binding.horizontalPickerRecyclerView.adapter as HorizontalPickerAdapter
-        if (adapter.itemCount > 0) {
-            clearList()
-        }
-
-        binding.scrollView.visibility = View.GONE
-        binding.textWrapper.visibility = View.VISIBLE
-
-        binding.horizontalText.text = text
         // Each call replaces the previous clear listener, so only the latest onQueryCleared runs.
-        binding.clearQuery.setOnClickListener { onQueryCleared() }
+        show(Content.Message(text, onQueryCleared))
     }
 
     internal fun setQuery(
@@ -104,17 +101,12 @@
         onSelected: (Owner, Int) -> Unit
     ) {
         val ownerItems = owners.map { it.convertOwnerToAtMention() }
-        val adapter = binding.horizontalPickerRecyclerView.adapter as HorizontalPickerAdapter
-
-        // submitList runs before the listener is replaced, so both the list and the listener come
-        // from the same owners.
-        submitList(ownerItems)
 
         // ownerId goes through the same toLong() conversion as in convertOwnerToAtMention, so the
         // ids match. If ids repeat, the first owner wins. If no owner matches, onSelected is not
         // called. pos is passed through unchanged.
-        adapter.horizontalPickerItemListener = { item, pos ->
-            owners.firstOrNull { it.owner.ownerId.toLong() == item.id }
+        showItems(ownerItems) { itemId, pos ->
+            owners.firstOrNull { it.owner.ownerId.toLong() == itemId }
                 ?.apply { onSelected(owner, pos) }
         }
     }
@@ -123,27 +115,55 @@
         snippets: List<Snippet>,
         onSelected: (Snippet, Int) -> Unit
     ) {
-        val adapter = binding.horizontalPickerRecyclerView.adapter as HorizontalPickerAdapter
         val shortcuts = snippets.map { it.convertSnippetToShortcut() }
-
-        submitList(shortcuts)
 
         // This matches snippets by id in list order. A tap on an item with no matching snippet
         // does nothing.
-        adapter.horizontalPickerItemListener = { item, pos ->
-            snippets.firstOrNull { it.id == item.id }
+        showItems(shortcuts) { itemId, pos ->
+            snippets.firstOrNull { it.id == itemId }
                 ?.apply { onSelected(this, pos) }
         }
     }
 
-    private fun submitList(shortcuts: List<HorizontalPickerItem>) {
-        val adapter = binding.horizontalPickerRecyclerView.adapter as HorizontalPickerAdapter
-        adapter.submitList(shortcuts)
-
-        // An empty list hides the scroll view and shows the text row with whatever text it last
-        // held.
-        binding.scrollView.visibility = if (shortcuts.isNotEmpty()) VISIBLE else GONE
-        binding.textWrapper.visibility = if (shortcuts.isNotEmpty()) GONE else VISIBLE
+    private fun showItems(
+        items: List<HorizontalPickerItem>,
+        onItemTapped: (Long, Int) -> Unit
+    ) {
+        // With nothing to pick from, both rows are hidden instead of showing an outdated text.
+        show(if (items.isEmpty()) Content.Empty else Content.Items(items, onItemTapped))
+    }
+
+    /**
+     * The only place that switches between the rows. It fills the row that belongs to the content
+     * and releases the data and callbacks of the other one.
+     */
+    private fun show(content: Content) {
+        when (content) {
+            is Content.Items -> {
+                clearMessage()
+                pickerAdapter.submitList(content.items)
+                pickerAdapter.horizontalPickerItemListener = { item, pos ->
+                    content.onItemTapped(item.id, pos)
+                }
+            }
+            is Content.Message -> {
+                clearList()
+                binding.horizontalText.text = content.text
+                binding.clearQuery.setOnClickListener { content.onCleared() }
+            }
+            is Content.Empty -> {
+                clearList()
+                clearMessage()
+            }
+        }
+
+        binding.scrollView.visibility = if (content is Content.Items) VISIBLE else GONE
+        binding.textWrapper.visibility = if (content is Content.Message) VISIBLE else GONE
+    }
+
+    private fun clearMessage() {
+        binding.horizontalText.text = ""
+        binding.clearQuery.setOnClickListener(null)
     }
 
     private fun OwnerWithAvatar.convertOwnerToAtMention(): HorizontalPickerItem.AtMentionItem =
@@ -162,6 +182,24 @@
         )
 
     /**
+     * What the picker shows. Each case carries the callback that belongs to it.
+     */
+    private sealed class Content {
+
+        class Items(
+            val items: List<HorizontalPickerItem>,
+            val onItemTapped: (Long, Int) -> Unit
+        ) : Content()
+
+        class Message(
+            val text: CharSequence,
+            val onCleared: () -> Unit
+        ) : Content()
+
+        object Empty : Content()
+    }
+
+    /**
      * Pairs an owner with an optional avatar URL, which is copied straight into
      * AtMentionItem.avatarUrl.
      */
